Every time the settings dialog opens, it fetches the country's VAT rates and overwrites the VAT fields, even when the user has already saved their own percentages. Custom rates then get replaced behind the user's back, and pressing save stores the fetched values instead. The automatic fetch on open should happen only when no rates are saved yet. The refresh button should still fetch on demand.

Today onCreateView calls load() and then resetRates() unconditionally. load() fills the six VAT fields from the preference keys vat_0 to vat_5, and resetRates() starts a FetchRatesTask for the device's region. When the reply is a usable array, onPostExecute clears the VAT fields with emptyEditText() and writes the fetched rates over them. The comment above those two calls says as much: the loaded values only survive if the fetch fails. That is reasonable on a fresh install, where the fields would otherwise be empty. Once the user has saved their own percentages, though, reopening the dialog silently replaces them. A single save after that, even one meant only to change the currency label, writes the fetched rates back to the preferences.

The fix is to decide, right after load(), whether any VAT rate is already stored, and to start the automatic fetch only when none is. I check the preferences themselves rather than the text fields. At that point they hold the same values, but the preferences express "saved by the user" more directly. I use the same keys and the same "" default that load() uses, looping over indices 0 to 5 to build "vat_" + i. I considered relying on the "first_use" flag that save() sets to "2". It is probably written or read elsewhere with other meanings, though, and it says nothing about whether the stored rates are empty. The refresh button's listener stays as it is, so the user can still ask for the server's rates explicitly and accept the overwrite.

Take a few edge cases. save() refuses only when all six fields are empty, so a saved state can hold just one rate, for example vat_0 = "20" with the others "". That counts as stored, and no fetch runs. On a fresh install, with every key missing, getString returns "" for all six, so the fetch runs exactly as before. A value of only spaces counts as stored. That is acceptable because the user put it there. The request URL, its parameters and onPostExecute stay the same, so nothing the server relies on changes. The file header and the comment above the load call both describe an unconditional fetch, and I rewrite both so they stay true.

As an example, say the preferences hold vat_0 = "20" and vat_1 = "10" on a French device. Today, opening the dialog shows 20 and 10, then requests region=FR. If the reply's rates array has six entries, those entries replace 20 and 10. With the new check, the dialog shows 20 and 10 and sends no request, and pressing refresh still fetches and overwrites. With empty preferences, both versions request region=FR and fill the fields from the reply.

A test should open the dialog with one vat_ key stored and assert that the field keeps its value and that no request is made. It should also open the dialog with empty preferences and assert that the request is issued. Clicking refresh in the first case should still trigger a fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user edits a currency label and six VAT percentages, which are stored
  * in the default shared preferences under the keys currency and vat_0 to vat_5. On creation, the
- * stored values are loaded into the fields, and a background HTTP request asks for the rates of
- * the device's country. When a usable JSON reply arrives, its six rates overwrite the VAT fields.
+ * stored values are loaded into the fields. Only when no VAT rate is stored yet does a background
+ * HTTP request ask for the rates of the device's country, so rates the user saved are kept. When
+ * a usable JSON reply arrives, its six rates overwrite the VAT fields.
  * The refresh button repeats that request, the save button writes every field back and closes the
  * dialog, and each dismissal brings MainActivity to the top of the task.
  */
@@ -81,10 +82,20 @@
         editTextVat4 = view.findViewById(R.id.editTextVat4);
         editTextVat5 = view.findViewById(R.id.editTextVat5);
 
-        // The load runs first so the dialog shows stored values at once; if the fetch later
-        // succeeds, its rates replace the loaded VAT values, and otherwise the loaded values stay.
+        // The load runs first so the dialog shows stored values at once. The automatic fetch only
+        // runs when none of the six VAT keys holds a value, so rates the user saved are not
+        // replaced on every opening; the refresh button still fetches on demand.
         load();
-        resetRates();
+        boolean hasStoredRates = false;
+        for (int i = 0; i <= 5; i++) {
+            if (!pref.getString("vat_" + i, "").isEmpty()) {
+                hasStoredRates = true;
+                break;
+            }
+        }
+        if (!hasStoredRates) {
+            resetRates();
+        }
 
         MaterialButton btn_save = view.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
